On a day page, finished tasks sit mixed in with open ones, in whatever order the day hands them over, and only the ticked box tells them apart. On a busy day it is hard to see what is left. Show the open tasks first and the completed ones after them, each group keeping its present order. Put a header above the completed group that says how many of the day's tasks are done, and let a press on it fold the group away or bring it back. The group starts unfolded. Completed tasks should also look finished, faded with a struck-through title.

The page builds one list, tasks, either from the selected day's timed tasks or from tasksByDay when the day is only being passed over, and hands it whole to a single items call keyed by id. Nothing looks at whether a task is done until the row itself, where isCompleted goes into the Checkbox and nowhere else. The label and the title are drawn the same way for both kinds. So the cause is simple: the page has the information it needs, but uses it for one small box per row.

I want the split to happen in the page, after tasks has been settled, because that is the one point where both sources have already become the same kind of list. A partition on isCompleted there covers the selected day and a day glimpsed in a swipe alike, so a page does not rearrange itself merely because the day becomes selected. Doing it in the view model would probably reach only the day state and leave the pager's map unsorted. Partition also keeps the relative order inside each half, which is what the page should preserve.

Take a day that hands over A open, B completed, C open, D completed. Today the list shows A, B, C, D, and B and D differ from the others by their tick alone. With the split it shows A, C, then a header reading 2/4, then B and D, both faded with a line through the title. After a press on the header the list is A, C and the header, still reading 2/4. Another press brings B and D back in the same order.

The header needs wording that does not depend on a new string resource, since those live outside this code and would have to be translated. A tick icon, the plain count of done over total, and an arrow that points up when unfolded and down when folded say enough without words. For screen readers I mark the row as a heading and give it the platform's expand or collapse action, whichever applies, so the service can announce the fold in its own language. The two icons then carry no description of their own, and the count is what gets read.

The fold state belongs to the page and starts unfolded, because hiding tasks that are visible today without anyone asking for it would be an unpleasant surprise. It also means that a task someone has just ticked is still on the list, further down, and can be unticked if the tick was a slip. I keep the state with rememberSaveable, with dayKey as its input, so that it can outlive a configuration change, while a page that gets a different day starts afresh.

Moving rows between groups has one trap. A lazy list with keys holds its scroll position by the key of the first visible item. If a task kept the same key in both groups, ticking the topmost row would make the list follow that row down into the completed group, and the open tasks would jump off the screen. I therefore give completed rows a key with a prefix, so a task with id 7 is keyed 7 while open and completed-7 once done. The old key is then gone after a tick, the list falls back to the index it was at, and the next open task takes the place. The same holds in the other direction when a task is unticked. That reason is not obvious from the code, so it deserves a comment.

The edges come out naturally. With no completed tasks there is no header at all, so a day of only open tasks looks as it does now. With every task done, the open group is empty and the list begins with the header, for instance 3/3. An empty day gives two empty groups and no header, so the list stays as bare as it is today. If the group is folded when a task is ticked, the row disappears under the header and the count goes up by one, which is the feedback that remains.

In the row I fade the text column to 0.6 and pass a line-through decoration to the title only. The label above it stays without the line so that it can still be read. The checkbox is outside that column and keeps its full strength, which matters because it is the control that undoes completion. An open task gets an alpha of 1 and no decoration, the same look as before. What the box and the row do when pressed does not change in either group.

The comment on the page speaks of the day state's order, and on its own that would become misleading, so it has to say how the two groups are arranged. The row's comment should mention the finished look as well.

A Compose test should pin the A, B, C, D case: the order of the titles, the text 2/4, and B and D absent after one press on the header and present after a second. I would add a day with no completed task that shows no header, and a list long enough to scroll in which ticking the top row leaves the next open task in view. The last one guards the separate keys, which somebody could otherwise tidy away without noticing.

@@ -11,6 +11,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,12 +24,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.viewmodel.hiltViewModel
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.flow.MappedItem
 import app.flow2.EnergyPoints
@@ -45,7 +56,9 @@
  * A page of the tree's timeline pager (`TimelineParts.timelinePager`): the day [dayKey]'s tasks. The
  * selected day's as the view model's day state holds them (in its order, with its energy line when
  * the energy monitor is on, which opens the day's energy sheet); another day's, passed over in a
- * swipe, from the pager's [tasksByDay].
+ * swipe, from the pager's [tasksByDay]. Either way the open tasks come first and the completed ones
+ * after them, under a header that counts them and folds them away; each group keeps the order it
+ * came in.
  */
 @Composable
 fun TimelineDayPage(
@@ -58,6 +71,8 @@
     val state by viewModel.timelineState.collectAsState()
     val day = (state as? TimelineDay)?.takeIf { it.day == dayKey }
     val tasks = day?.items?.filterIsInstance<TimedTask>()?.map { it.viewEntity } ?: tasksByDay[dayKey].orEmpty().map { it.second }
+    val (completed, remaining) = tasks.partition { it.isCompleted }
+    var showCompleted by rememberSaveable(dayKey) { mutableStateOf(true) }
     Column(Modifier.fillMaxSize()) {
         if (day != null && day.isEnergyMonitorEnabled) {
             Text(
@@ -70,23 +85,62 @@
             Text(stringResource(R.string.timeline_empty), Modifier.padding(16.dp))
         }
         LazyColumn(Modifier.fillMaxWidth()) {
-            items(tasks, key = { it.id }) { task ->
+            items(remaining, key = { it.id }) { task ->
                 TaskRow(task, { checked -> onCompleteTask(task, checked) }) { onOpenTaskDetails(task) }
+            }
+            if (completed.isNotEmpty()) {
+                item(key = "completed") {
+                    CompletedHeader(completed.size, tasks.size, showCompleted) { showCompleted = !showCompleted }
+                }
+            }
+            if (showCompleted) {
+                // Not the open task's key: the list would scroll after a top row that is ticked and moves down here.
+                items(completed, key = { "completed-${it.id}" }) { task ->
+                    TaskRow(task, { checked -> onCompleteTask(task, checked) }) { onOpenTaskDetails(task) }
+                }
             }
         }
     }
 }
 
-/** One task of the day: the box completes it (or the day's occurrence), the row opens its sheet. */
+/** Heads the day's completed tasks: [completed] of [total] are done, a press folds or unfolds them. */
+@Composable
+private fun CompletedHeader(completed: Int, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val arrow = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Check, null)
+        Text("$completed/$total", Modifier.weight(1f).padding(horizontal = 8.dp), style = MaterialTheme.typography.titleSmall)
+        Icon(arrow, null)
+    }
+}
+
+/**
+ * One task of the day: the box completes it (or the day's occurrence), the row opens its sheet. A
+ * completed one is faded, its title struck through.
+ */
 @Composable
 private fun TaskRow(task: TimelineTaskViewEntity, onComplete: (Boolean) -> Unit, onOpen: () -> Unit) {
     val title = task.title.resolveText()
     val completeLabel = stringResource(R.string.timeline_complete, title)
     Row(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Checkbox(task.isCompleted, onComplete, Modifier.semantics { contentDescription = completeLabel })
-        Column(Modifier.padding(8.dp)) {
+        Column(Modifier.padding(8.dp).alpha(if (task.isCompleted) 0.6f else 1f)) {
             Text(task.buildLabel(), style = MaterialTheme.typography.labelMedium)
-            Text(title, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                title,
+                textDecoration = if (task.isCompleted) TextDecoration.LineThrough else null,
+                style = MaterialTheme.typography.bodyLarge,
+            )
         }
     }
 }
